Background thumbnails in the collage group picker can show the wrong picture after scrolling. A row that reuses a holder whose icon was loading a file from Glide can have its gradient or color replaced when that old load finishes. A row whose resource is neither a gradient, a file icon nor a color keeps the previous row's picture. A row with no resource keeps both the old picture and possibly the old selection overlay. Each row should show only its own background and overlay, however holders are recycled.

The adapter binds every row into a SquareViewHolder with two image views, the icon and the selection overlay. onBindViewHolder looks up the resource with getItemRes and returns straight away when it gets null. Otherwise it branches on the resource's runtime type. A GradientRes or a ColorBgRes builds a drawable and hands it to setImageDrawable synchronously. A FileImageRes starts an asynchronous Glide load into the same icon view. The comment above the branch says outright that any other WBRes type leaves the icon view as it was. After that, the overlay is shown or hidden by comparing selPos with the position.

RecyclerView reuses holders. So "as it was" means whatever the holder's previous row put there, and that is where the trouble starts. There are three gaps, and they share one cause: the bind path treats the icon view as freshly inflated, not as a view that may still carry state from another row.

The first gap is the Glide load. Say a holder is bound to row 0, which is a FileImageRes, and Glide has not finished decoding the icon. The user scrolls and the same holder is rebound to row 7, a ColorBgRes. The current code builds a ColorDrawable and sets it, but nothing cancels the request tied to that ImageView for row 0. When the decode completes, Glide probably delivers it to the view it was given, and row 7 ends up showing row 0's file icon over its color. The same goes for a GradientRes row. Rebinding to another FileImageRes is fine, because Glide's into() probably clears an earlier request on the same view before starting a new one. The synchronous branches have no such protection.

The second gap is the fall-through for other resource types. If the list holds a WBRes that is none of the three handled types, the icon keeps the previous row's gradient, color or file icon. That is more than missing support: the row looks like a copy of some other background, and tapping it reports a position whose resource is not what it appears to be.

The third gap is the early return on null. getItemRes returns null for an out-of-range position or a failed lookup. When that happens, the bind method returns before it sets either view. The holder keeps its old picture and also its old overlay visibility. If it last showed the selected row, a row that is not selected now shows the overlay. The comment on the visibility block says both branches exist so a recycled holder never keeps an overlay from its previous row, and the early return goes around exactly that guarantee.

The fix I want is one small private helper that cancels any Glide request tied to the holder's icon view and then empties it. Glide.with(mContext).clear(view) is the matching call on the same request manager the file branch already uses, so I add no new dependency and no new import. The gradient branch and the color branch call the helper before they set their drawable. A new final else calls it for unhandled types, so they show an empty icon rather than a stale one. The null path calls it too, and also hides the overlay before returning. The helper clears first and sets second, so any placeholder Glide puts back while tearing down the old request is overwritten right after by the row's own drawable or by null.

I also want to override onViewRecycled and clear the Glide request there. That covers holders that go to the pool without being rebound right away. A load still running for a holder that has scrolled off is dropped instead of finishing into a detached view. It also frees the decoded resource sooner rather than holding it until the holder comes back. The bind-time reset is still needed, though. RecyclerView can rebind a holder that is still attached, for instance through the notifyItemChanged calls in the click handler, and those go straight to onBindViewHolder without passing through onViewRecycled.

I thought about the alternative the code's shape suggests. I could move the file branch first and call Glide.clear once in a shared else that then dispatches on gradient and color. That would work, but it reorders the type checks and mixes the cancellation into the type dispatch. A helper called in each synchronous branch keeps the existing order and structure readable and keeps the diff to the behaviour. I also thought about setting the icon to the same placeholder drawable as the Glide branch for unknown types instead of null. I decided against it, because a placeholder suggests something is loading, which is false for a type the adapter simply does not draw.

The click handling stays as it is. The tap still reads getAdapterPosition at click time, calls the listener, moves lastPos and selPos, and notifies both rows. Those rebinds now also go through the reset, so the old and new selected rows redraw cleanly. The lookup by position, the item count, the layout inflation and the listener interface are unchanged. The group view that constructs the adapter with a context and list and registers an OnItemClickListener keeps working with the same signatures.

Two examples make this concrete. Under the present lines, a holder bound to a FileImageRes at row 0 and rebound to a ColorBgRes at row 7 shows the color, then flips to row 0's file icon when the old load lands. With the new lines, the row 0 request is cleared before the ColorDrawable is set, so row 7 keeps its color. In the second example, a holder that last showed the selected row 2 is bound to a position where getItemRes returns null. Today it keeps row 2's picture and a visible overlay. With the change, it shows an empty icon with the overlay gone.

The drawable branches still call setBounds with the view's current width and height. That can be zero before layout, but setImageDrawable probably reconfigures the bounds anyway, and it has nothing to do with recycling, so I leave it alone. I also leave the guard on mClickListener as it is, even though it means the selection only moves when a listener is registered. That is a separate behaviour question.

A test should bind one holder to a FileImageRes, then rebind the same holder to a ColorBgRes or GradientRes before the load completes, and check that the icon's drawable is still the synchronous one after Glide settles. It should bind a holder at the selected position, rebind it to a position where getItemRes returns null, and check that the overlay is GONE and the icon drawable is null. A third case should bind a WBRes of an unhandled type into a holder that previously showed a gradient and check that the icon is empty.

@@ -105,12 +105,19 @@
             final SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
             final WBRes res = getItemRes(position);
             if (res == null) {
+                // A holder reused for a row with no resource must not keep the previous row's
+                // picture or selection overlay.
+                resetIcon(squareViewHolder);
+                squareViewHolder.iv_bg_icon_sel.setVisibility(View.GONE);
                 return;
             }
 
             // Only these three resource types set an image; for any other WBRes type the icon view
-            // is left as it was.
+            // is emptied so a recycled holder never shows the picture of its previous row.
             if (res instanceof GradientRes) {
+                // A Glide load started for this holder's previous row must be cancelled first,
+                // otherwise it can finish later and replace the gradient.
+                resetIcon(squareViewHolder);
                 GradientRes gradientRes = (GradientRes) res;
                 Drawable drawable = gradientRes.createDrawable();
                 drawable.setBounds( 0,0,squareViewHolder.iv_bg_icon.getWidth(), squareViewHolder.iv_bg_icon.getHeight());
@@ -123,10 +130,14 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(DrawableIds.placeholder).error(DrawableIds.placeholder).fallback(DrawableIds.placeholder))
                         .into(squareViewHolder.iv_bg_icon);
             }else if (res instanceof ColorBgRes) {
+                // Same as for gradients: drop any pending Glide load before setting the color.
+                resetIcon(squareViewHolder);
                 ColorBgRes colorBgRes = (ColorBgRes) res;
                 Drawable drawable = new ColorDrawable(colorBgRes.getColor());
                 drawable.setBounds( 0,0,squareViewHolder.iv_bg_icon.getWidth(), squareViewHolder.iv_bg_icon.getHeight());
                 squareViewHolder.iv_bg_icon.setImageDrawable(drawable);
+            } else {
+                resetIcon(squareViewHolder);
             }
 
             // Both branches set the visibility so a recycled holder never keeps an overlay from
@@ -147,6 +158,25 @@
         View squareView = LayoutInflater.from(mContext).inflate(LayoutIds.squareItem, parent, false);
         return new SquareViewHolder(squareView);
     }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SquareViewHolder) {
+            // A row leaving the screen drops its pending or finished Glide load, so the request
+            // cannot land on the view after it has been handed to another row.
+            Glide.with(mContext).clear(((SquareViewHolder) holder).iv_bg_icon);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still tied to the holder's icon view and empties it, so the icon
+     * shows nothing until the current row sets its own picture.
+     */
+    private void resetIcon(SquareViewHolder holder) {
+        Glide.with(mContext).clear(holder.iv_bg_icon);
+        holder.iv_bg_icon.setImageDrawable(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
